Once a screen has shown its translucent loading state through setLoadingTranslate, every later setLoading(true) still uses a transparent background. The full-screen loader no longer hides the half-loaded content behind it. Each call should get its own look: full-screen loads opaque, content-area loads transparent.

The loading image is created once by createLoadingImage, which gives it the loading_bg colour only at creation. setLoadingTranslate creates the image if needed, paints it Color.TRANSPARENT and then delegates to setLoading. setLoading itself never touches the background. The transparency is therefore sticky: a comment in setLoadingTranslate even admits that it "remains for later setLoading calls". A screen that first does a translucent refresh and later a normal full load shows its stale content through the loader. The loader is meant to cover that content.

I could add a line to setLoading that resets the background to loading_bg. But setLoadingTranslate calls setLoading after making the image transparent, so that reset would immediately undo the translucent request. Instead I move the body of setLoading into a private helper that takes the background colour. setLoading passes loading_bg. setLoadingTranslate passes Color.TRANSPARENT. The helper ensures the image exists and applies the colour on every showing call, before the existing "skip if already running" check. That way a change of mode also takes effect while the animation is already running, just as setLoadingTranslate already repaints today. Public signatures stay the same, so calls like setLoading(false) and setLoadingTranslate(false) keep compiling and behaving as before.

For the hiding path, the helper keeps the old logic. It creates nothing, stops the drawable only when isLoading() is true, and sets the image GONE. Calling createLoadingImage on repeated showing calls is harmless because it returns early once the image exists. Subclasses that override setLoading are probably rare. They would no longer be reached through setLoadingTranslate, which is worth checking.

Take setLoadingTranslate(true), then setLoadingTranslate(false), then setLoading(true). Today the final call shows the animation on a transparent background. With the helper it shows it on loading_bg. In the other order, setLoading(true) followed by setLoadingTranslate(true) already gives transparent today and still does. A test should pin down the background colour after each sequence.

@@ -281,11 +281,20 @@
      * @param loading
      */
     public void setLoading(boolean loading) {
+        updateLoading(loading, CommonUtils.getColor2(R.color.loading_bg));
+    }
+
+    /**
+     * Shows or hides the loading image; every call that shows it also sets its background, so the
+     * latest full-screen or translucent request decides how it looks.
+     */
+    private void updateLoading(boolean loading, int backgroundColor) {
         this.loading = loading;
         if (loading) {
+            createLoadingImage();
+            loadingImage.setBackgroundColor(backgroundColor);
             // Skipped when the animation is already running, so repeated calls do not restart it.
             if (!isLoading()) {
-                createLoadingImage();
                 loadingImage.setVisibility(View.VISIBLE);
                 // The image resource has to be an AnimationDrawable for this cast to succeed.
                 loadingDrawable = (AnimationDrawable) loadingImage.getDrawable();
@@ -312,14 +321,8 @@
      * @param loading
      */
     public void setLoadingTranslate(boolean loading) {
-        // The transparent background remains for later setLoading calls, because
-        // createLoadingImage sets loading_bg only when it first creates the image.
-        if (loading) {
-            createLoadingImage();
-            // 加载内容区，透明
-            loadingImage.setBackgroundColor(Color.TRANSPARENT);
-        }
-        setLoading(loading);
+        // 加载内容区，透明; a later setLoading(true) restores the loading_bg background.
+        updateLoading(loading, Color.TRANSPARENT);
     }
 
 
